A paged list decides where to stop from the total that came with its first page. If the collection changes on the server while someone walks through it, that figure goes stale. When the collection grows, iteration can stop early and silently leave out the last items. When it shrinks, a needless extra request is sent that only brings back an empty page. Iteration should go by the total the server reported most recently, and ignore later totals that are missing or plainly too low. getTotal must keep returning the figure from the first fetch.

The stop condition in computeNext compares position with total, and total is a final field set once in the constructor from the first fetch. Every later fetch returns a Pair whose second half is the total the server gave with that page, but computeNext only takes getFirst from it. So the server keeps reporting how large the collection is, and the iterator throws that away and measures its progress against a number that may be several requests old.

The growing case is the one that loses data. Take a start of 0, pages of 20 and a first total of 45. The pages at 0 and 20 bring position to 40. Suppose the collection has grown to 70 by the time the page at 40 is fetched, so that page is full and reports 70. Under the present lines position becomes 60, the next call finds 60 >= 45 and calls done, and the ten items from 60 to 69 are never requested. Nothing signals this to the consumer; the iterator simply finishes. With the latest total in the comparison, 60 is below 70, one more page is fetched at 60, position reaches 70 and iteration ends there.

The shrinking case is milder. With the same first total of 45, suppose the page at 20 is full and reports 40. Today position is then 40, still below 45, so another request goes out at 40, presumably comes back empty, and only then does done run. If the comparison uses the reported 40, iteration ends right after the second page without that request. The yielded pages are the same either way, but the retriever is called once less, which is a visible difference for anyone counting calls.

The obvious shortcut is to make total itself mutable and overwrite it after each fetch. I don't want that, because total has two other readers. getTotal exposes it, and ResourceCache reads it from freshly built lists to learn the size of the collection; a getter whose answer drifts as somebody iterates would be a new behaviour nobody needs here. It is also passed as the retriever's first argument when initialKey is null, and that argument should not start to vary between requests as a side effect. A separate field, latestTotal, which begins equal to total and is used only for the stop condition, keeps those two uses exactly as they are.

Trusting every later total blindly would introduce a different failure. The second half of the Pair is an Integer, and today a null there on a later page does no harm because nobody looks at it, so unboxing it without a check could throw where iteration now works. A retriever could also return a usable total only with the first page and something like 0 afterwards. Taking that 0 at face value would end iteration after the second page, although today it carries on to 45. Whether any retriever really does this still has to be checked, but the guard costs almost nothing.

There is a natural test for a figure that cannot be right: once a page has been handed out, the collection must hold at least as many items as position now says. So the reported total is accepted only when it is non-null and not below position after the page's size has been added. In the shrinking example 40 is equal to position and is accepted, which is what ends iteration. A 0 reported with the page at 20 is below 40, so latestTotal stays at 45 and the page at 40 is fetched as before. The order matters here: position has to be advanced first and the total considered afterwards.

The body of computeNext has the same fetch written out twice. The copy inside the firstPage branch sits behind a null check on a value that was tested for null just before, so it never runs. Since the reported total now has to be carried out of the fetch, I would rather have one fetch than keep two in step. Taking firstPage into page, clearing it when it is present and fetching otherwise says the same thing with a single call. For the constructor's page there is no new total to consider, so reportedTotal stays null and latestTotal keeps its starting value.

Termination still holds. The comparison is still made before each fetch, and a null page still leads to done whatever total came with it. An empty first page still sets total to 0, and latestTotal copies that, so the first computeNext ends at once. A collection that grows after the final page has been fetched is still not noticed, since no later response reports it; finding out would take a probing request at the end of every iteration, and that is too much to pay. The header comment names total as the stopping point, so it has to be reworded along with this.

Tests can use a retriever that records its arguments and answers from a script. The growing script should yield pages at 0, 20, 40 and 60, with getTotal returning 45 before and after. The shrinking script should make exactly two calls. Scripts with a null total and with a 0 on the second page should still go on to request position 40. One run with a null initialKey should confirm that the first argument of every later call remains the first total even after a larger one has been reported, and a run with a constant total should give pages at 0, 20 and 40 as it does now.

@@ -2,8 +2,10 @@
  * Iterates a server-side collection page by page and yields each page as a list. The constructor
  * fetches the first page at once and fixes total from it. computeNext hands that page out first,
  * then calls the retriever with the current position for each later page. position grows by each
- * page's size, and iteration ends when position reaches total or a page comes back empty. Example:
- * start 0, pages of 20 and total 45 give pages at 0, 20 and 40, then done.
+ * page's size, and iteration ends when position reaches the total last reported by the server or a
+ * page comes back empty. getTotal keeps the figure of the first fetch. Example: start 0, pages of 20
+ * and total 45 give pages at 0, 20 and 40, then done. If the page at 40 is full and reports 70, one
+ * more page at 60 follows.
  */
 package com.ralrorel.mobile.desktopapi;
 
@@ -19,6 +21,8 @@
 public final class PagedDesktopList<T> extends AbstractIterator<List<? extends T>> {
    private int position;
    private final int total;
+   // Where iteration ends: starts as total and follows the totals reported by later pages.
+   private int latestTotal;
    private final Integer initialKey;
    private List<? extends T> firstPage;
    private final Function2<Integer, Integer, DesktopResourceCollection<T>> collectionRetriever;
@@ -36,32 +40,25 @@
    // The page loaded by the constructor is handed out first, later pages are fetched on demand
    @Override
    protected void computeNext() {
-      List<? extends T> page;
-      // total comes only from the constructor's fetch; totals reported by later pages are ignored.
-      if (this.position >= this.total) {
+      if (this.position >= this.latestTotal) {
          this.done();
       } else {
-         List<? extends T> pending;
-         if (this.firstPage != null) {
-            pending = this.firstPage;
+         List<? extends T> page = this.firstPage;
+         Integer reportedTotal = null;
+         if (page != null) {
             this.firstPage = null;
-            if (pending != null) {
-               page = pending;
-            } else {
-               Pair<List<T>, Integer> result = this.fetchPage((Integer)(this.initialKey != null ? this.initialKey : this.total));
-               page = result.getFirst();
-            }
          } else {
             // With a null initialKey, later fetches pass total as the first argument, while the
             // constructor's fetch passed null.
             Pair<List<T>, Integer> result = this.fetchPage((Integer)(this.initialKey != null ? this.initialKey : this.total));
             page = result.getFirst();
+            reportedTotal = result.getSecond();
          }
 
-         pending = page;
-         if (pending != null) {
-            this.setNext(pending);
-            this.position += pending.size();
+         if (page != null) {
+            this.setNext(page);
+            this.position += page.size();
+            this.followTotal(reportedTotal);
          } else {
             this.done();
          }
@@ -69,6 +66,15 @@
 
    }
 
+   // Called after position has moved past the page that reported the total. A missing total, or one
+   // below the position already reached, cannot be right and leaves the last known figure in place.
+   private final void followTotal(Integer reportedTotal) {
+      if (reportedTotal != null && reportedTotal >= this.position) {
+         this.latestTotal = reportedTotal;
+      }
+   }
+
+   // The total of the constructor's fetch; it does not change during iteration.
    public final int getTotal() {
       return this.total;
    }
@@ -84,6 +90,7 @@
       int totalCount = result.component2().intValue();
       // An empty first page forces total to 0, so the first computeNext ends iteration at once.
       this.total = firstPage != null ? totalCount : 0;
+      this.latestTotal = this.total;
       this.firstPage = firstPage;
    }
 }
